In the welfare task list, the code that styles a row's action button repeats the same four setter calls for each of the three task statuses. The status codes are bare numbers that the click handler repeats separately. Adding or adjusting a status means keeping several near-identical blocks in step, and forgetting one setter would leave a recycled row with a stale button. State the button's appearance once per status, and give the status codes a single readable definition. Button texts, enabled and activated states, colours and tap behaviour must stay exactly as they are.

The bind code in convert switches on item.status, and each arm makes the same four calls on R.id.afj: setText, setEnabled, setActivated and setTextColor. Only the arguments differ between arms. That is twelve calls to express three rows of a small table, and the reader has to compare the blocks line by line to see that status 2 differs from status 1 in its text, its activated flag and its colour, but not in its enabled flag.

The second awkwardness is the meaning of the numbers. The only explanation of 1, 2 and 3 as claimable, unfinished and already claimed is a trailing comment on the first when. The click handler switches on the same field again, with bare 1 and 2, some distance further down. Someone reading only the handler has to go back to the bind code to learn that 1 is the arm that claims a reward.

The repetition matters because list rows are reused. A button keeps whatever was last set on it, so every arm has to set all four properties. Today that rule holds only because each arm happens to repeat every call. If the four calls sit in one private function, bindActionButton, whose parameters have no defaults, an arm cannot leave out a property without a compile error. I pass enabled, activated and colorRes as named arguments, because two adjacent booleans are easy to swap unnoticed.

I considered deriving the flags from the status inside the function, for example enabled as anything other than 3. That is shorter, but it would quietly give a meaning to unknown statuses, which at present match no arm. An enum with text and colour fields is another option, but it needs a conversion from the server's number and a decision about unmapped values, which is a lot of structure for three cases. Private constants in the companion object name the codes for both when expressions and keep their values at 1, 2 and 3, so what is compared with the server's number does not change.

Take an item with status 2. Under the present lines the button gets the text "前往", enabled true, activated false and the colour R.color.gl. Under the new lines the STATUS_UNFINISHED arm passes exactly those values, and bindActionButton applies them in the same order: text, enabled, activated, colour. For status 3 the result is "已领取", false, false and R.color.bi both before and after. The tap on a status 2 row still enters the same arm, now labelled STATUS_UNFINISHED, and the body of that arm is untouched.

The edge case to preserve is a status outside 1 to 3, say 0. Today no arm matches, so none of the four setters runs and the row keeps the button state from its last bind. I add no else arm, so that stays true. It may deserve its own decision later, but changing it here would alter what users see. The existing comments on status 2 and status 3 remain accurate, so I keep them above their arms, and the Chinese explanation of the codes moves to the constants it describes.

Two typing details need a check. The constants are Int, and item.status is probably Int as well; if the bean declared another numeric type, the constants would have to match it. The function also sits on the fragment rather than inside the anonymous adapter, so resources there is the fragment's own, which is most likely what the present calls resolve to already. Outside this class nothing shifts: TaskNewActivity obtains the fragment through newInstance() without arguments, and that function keeps its signature.

A test should bind one row for each of the statuses 1, 2 and 3 and assert all four button properties. It should then rebind a status 3 row as status 1 and check that the button becomes enabled and activated again, which guards the reuse rule. A further case with status 0, bound after a status 2 row, should show that the button is left as it was.

@@ -32,6 +32,11 @@
 
 class TaskWelfareFragment : BaseKtFragment<FrTaskBinding>() {
     companion object {
+        // 任务状态 1 可领取 2 未完成 3 已领取
+        private const val STATUS_CLAIMABLE = 1
+        private const val STATUS_UNFINISHED = 2
+        private const val STATUS_CLAIMED = 3
+
         @JvmStatic
         fun newInstance(): TaskWelfareFragment {
             // Takes no arguments; the empty Bundle only gives the fragment a non-null arguments
@@ -52,36 +57,21 @@
                 helper.setImageGifUrl(activity, R.id.tm, item.icon)
                 helper.setText(R.id.ar5, item.task_name)
                 helper.setText(R.id.ai0, item.awardDescribe)
-                when (item.status) { // 任务状态 1 可领取 2 未完成 3 已领取
-                    1 -> {
-                        helper.setText(R.id.afj, "领取")
-                        helper.setEnabled(R.id.afj, true)
-                        helper.setActivated(R.id.afj, true)
-                        helper.setTextColor(R.id.afj, resources.getColor(R.color.ts))
-                    }
-                    2 -> {
-                        helper.setText(R.id.afj, "前往")
-                        helper.setEnabled(R.id.afj, true)
-                        // Status 2 stays enabled but not activated, so the layout can style it
-                        // apart from a claimable status 1 button.
-                        helper.setActivated(R.id.afj, false)
-                        helper.setTextColor(R.id.afj, resources.getColor(R.color.gl))
-                    }
-                    3 -> {
-                        helper.setText(R.id.afj, "已领取")
-                        // Status 3 disables the button, and the click handler has no branch for
-                        // it; a status outside 1 to 3 sets nothing, so the row keeps whatever
-                        // button state it had from its last bind.
-                        helper.setEnabled(R.id.afj, false)
-                        helper.setActivated(R.id.afj, false)
-                        helper.setTextColor(R.id.afj, resources.getColor(R.color.bi))
-                    }
+                when (item.status) {
+                    STATUS_CLAIMABLE -> bindActionButton(helper, "领取", enabled = true, activated = true, colorRes = R.color.ts)
+                    // Status 2 stays enabled but not activated, so the layout can style it
+                    // apart from a claimable status 1 button.
+                    STATUS_UNFINISHED -> bindActionButton(helper, "前往", enabled = true, activated = false, colorRes = R.color.gl)
+                    // Status 3 disables the button, and the click handler has no branch for
+                    // it; a status outside 1 to 3 sets nothing, so the row keeps whatever
+                    // button state it had from its last bind.
+                    STATUS_CLAIMED -> bindActionButton(helper, "已领取", enabled = false, activated = false, colorRes = R.color.bi)
                 }
                 helper.setOnClickListener(R.id.afj) {
                     // The status is read from the bound item at click time, so a tap acts on the
                     // state shown until requestData replaces the list.
                     when (item.status) {
-                        1 -> {
+                        STATUS_CLAIMABLE -> {
                             // The loading indicator is dismissed in both callbacks, so it is
                             // cleared on a reply and on a network failure alike.
                             showLoadingProgress()
@@ -113,7 +103,7 @@
                                 }
                             })
                         }
-                        2 -> {
+                        STATUS_UNFINISHED -> {
                             // Task id 10 opens the app store and reports itself complete with the
                             // same id, ignoring the reply; its row updates when onResume reloads
                             // the list after the user returns.
@@ -151,6 +141,15 @@
 
     private lateinit var adapter: RecyclerAdapter<TaskBean.Data>
 
+    // Sets every status-dependent property of the action button, because a recycled row keeps
+    // whatever its last bind left there.
+    private fun bindActionButton(helper: BaseViewHolder, text: String, enabled: Boolean, activated: Boolean, colorRes: Int) {
+        helper.setText(R.id.afj, text)
+        helper.setEnabled(R.id.afj, enabled)
+        helper.setActivated(R.id.afj, activated)
+        helper.setTextColor(R.id.afj, resources.getColor(colorRes))
+    }
+
     protected fun requestData() {
         App.retrofit.create(ServerApi::class.java).userTasks(App.myAccount.data.sessionId, App.curVersion).enqueue(object : Callback<TaskBean> {
             override fun onFailure(call: Call<TaskBean>, t: Throwable) {
